A lookup of the processes started by a parent always brings back every one of them, whatever state each is in. Someone who only cares about processes in certain states, for instance those still under way, has to read every record and throw most away, which gets worse as finished processes pile up under a parent. Let callers of findByParent say which states they want, both for one activity and for a whole process, and get only matching records. Asking for no states at all should find nothing. The existing lookups must keep returning what they do today.

Both forms of findByParent select on parentage alone. One asks for "PARENT_ID = ? AND PARENT_ACTIVITY_ID = ?" with the process and activity ids, the other for "PARENT_ID = ?" with just the process id. Both hand condition and parameters to children, which passes them to rows for the table PROCESS. Nothing along that path lets a caller say anything about the state of the processes it wants.

That matters most for the broad lookup. Several callers elsewhere in the program loop over findByParent(0), which I take to be the way to reach top-level requests. That set probably only grows over time, and each record in it is read and handed out as a copy. A caller interested in a handful of running processes pays for all the finished ones as well, and has to write its own filter on top.

The narrowing belongs in the condition, not in a loop over the result. A loop here would tidy the calling code but still read every record, so the real cost would stay. The condition text already travels unchanged from findByParent to the table read, so one more term fits the way the lookups are built. This rests on the table having a STATE column that is filled from the record's getState() whenever a process is written; that is the one thing to confirm outside these lookups.

I want a collection of states, not a single one. "Still under way" is probably more than one state, and a single-state lookup would push callers into several reads and a merge, with the chance that a process changes state between them. With a collection it is one read. I also prefer not to build in a notion of "active": which states count as such is the caller's decision, and a fixed list here would be a second place to maintain it.

The new forms are overloads of findByParent with the states as the last argument. A Collection can't be confused with the long activity id, so existing calls with one or two ids resolve exactly as before, and the bodies behind them are untouched. Both overloads share a second private children that extends the condition it is given, so the state term is composed in one place for both kinds of parent.

Take findByParent(0) on a parent with three processes in states A, B and C. Today the condition is "PARENT_ID = ?" with the parameter 0, and all three come back; that stays so. With a collection holding A and B, the new overload reads with "PARENT_ID = ? AND STATE IN (?, ?)" and the parameters 0, A, B, and the process in C is never fetched. For process 7 and activity 3 with only A, the condition becomes "PARENT_ID = ? AND PARENT_ACTIVITY_ID = ? AND STATE IN (?)" with 7, 3, A. The states go in as parameters like the ids do, and their order follows the marks because both are built in the same pass.

The empty collection needs its own answer. It would otherwise give "STATE IN ()", which many databases reject as a syntax error, and dropping the term instead would return every process, the opposite of what was asked. So no states means an empty list without any read. A null collection is a different matter: it is a mistake in the calling code and fails at once on isEmpty(), which is better than quietly meaning "all", since the form without states already says that.

Two smaller consequences are worth knowing. A process whose state is null matches no list of states, not even one containing null, because that is how IN treats nulls; the unfiltered lookups still find it. Repeating a state in the collection only repeats a mark and doesn't duplicate a record. Since the two existing conditions join their terms with AND alone, appending another AND needs no brackets around them.

A test should write several children under one parent in different states and under two activities, then check that one state, two states and an unknown state each give exactly the expected ids, for both overloads. It should pin the empty collection to an empty result, and check that the forms without states still return all the children. A case with a child of another parent in a wanted state would prove that the state term narrows the parent condition and doesn't replace it.

@@ -2,11 +2,14 @@
 
 import com.ibm.itim.workflow.util.DateStringConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * The engine's store of process records, kept in the table PROCESS; records go in and out as copies.
+ * The engine's store of process records, kept in the table PROCESS; records go in and out as copies. The lookups by
+ * parent can be narrowed to the processes in given states.
  */
 public class ProcessStore {
 	private static final ProcessStore INSTANCE = new ProcessStore();
@@ -31,13 +34,44 @@
 				new Object[] { processId, activityId });
 	}
 
+	/**
+	 * The processes started by the activity of the process that are in one of the states, as copies. The states are
+	 * given as {@link ProcessInfoOC#getState()} gives them; where none are given, nothing is found.
+	 */
+	public Collection findByParent(long processId, long activityId, Collection states) {
+		return children("PARENT_ID = ? AND PARENT_ACTIVITY_ID = ?",
+				new Object[] { processId, activityId }, states);
+	}
+
 	/** The processes started by any activity of the process, as copies. */
 	public Collection findByParent(long processId) {
 		return children("PARENT_ID = ?", new Object[] { processId });
 	}
 
+	/**
+	 * The processes started by any activity of the process that are in one of the states, as copies. The states are
+	 * given as {@link ProcessInfoOC#getState()} gives them; where none are given, nothing is found.
+	 */
+	public Collection findByParent(long processId, Collection states) {
+		return children("PARENT_ID = ?", new Object[] { processId }, states);
+	}
+
 	private Collection children(String condition, Object[] params) {
 		return rows("PROCESS", condition, params);
+	}
+
+	/** The children that meet the condition and are in one of the states. */
+	private Collection children(String condition, Object[] params, Collection states) {
+		// an empty IN list is no valid condition
+		if (states.isEmpty())
+			return new ArrayList();
+		List narrowed = new ArrayList(Arrays.asList(params));
+		StringBuilder marks = new StringBuilder();
+		for (Object state : states) {
+			marks.append(marks.length() == 0 ? "?" : ", ?");
+			narrowed.add(state);
+		}
+		return children(condition + " AND STATE IN (" + marks + ")", narrowed.toArray());
 	}
 
 	private Collection rows(String table, String condition, Object[] params) {
